The comment screen's tests only cover confirming a report. Nothing checks that backing out of the report confirmation really leaves the comment alone. A cancelled report that still reached the backend would hide a reader's comment unnoticed, so that path needs its own case.

The report test taps the row's report control and waits for the alert. It then presses the alert's positive button, expects the "Thank you, the comment has been reported." toast, and expects `find` to return null for the comment. The positive path is pinned down. The alert exists to give the reader a way out, yet no test presses its other button. A regression where cancelling still sent the report, or removed the row locally, would pass every case here.

I want a separate test rather than extending `likesUnlikesAndReportsAComment`. That test ends with the comment gone from the backend, so it cannot also show a cancelled report on the same comment. A fresh comment with its own mark keeps the two outcomes independent.

The new case follows the existing flow:
- sign in
- post a top-level comment "kept " plus the mark
- open the screen, find its row and tap `commentReport`
- after `Screens.settle()`, take `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog` and press `DialogInterface.BUTTON_NEGATIVE`

The confirmation very probably offers a negative button, since it is described as asking first. That is worth checking against the fragment.

After settling again, three things should hold:
- the dialog is no longer showing
- `find(comment.getId())` is non-null, because it asks the backend afresh
- the row is still found in the list by its text

I avoid asserting on `Screens.lastToast()`. Whether it returns null or some earlier toast when nothing new was shown probably depends on the helper, and that would make the check fragile. For the two non-null checks I import `assertNotNull`. This also covers `EditionScreens.itemOf`, whether it returns null or throws on a missing row.

Take a comment with id 17. Today, pressing cancel is never exercised, so a report sent on cancel would go unseen. With the new case, cancelling leaves `find(17)` returning the comment, and the test fails if the backend hides it.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,27 @@
         assertEquals(null, find(comment.getId()));
     }
 
+    /** Dismissing the report alert leaves the comment in place, for the screen and the backend. */
+    @Test
+    public void cancellingTheReportKeepsTheComment() {
+        Screens.signIn();
+        Comment comment = post(null, "kept " + mark);
+        RecyclerView list = openComments();
+        View row = EditionScreens.itemOf(list, "kept " + mark);
+
+        row.findViewById(R.id.commentReport).performClick();
+        Screens.settle();
+        // The same confirmation as in the report test, answered with its negative button instead.
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Nothing is reported: the alert is gone, the backend still returns the comment, and its
+        // row is still listed.
+        assertFalse(alert.isShowing());
+        assertNotNull(find(comment.getId()));
+        assertNotNull(EditionScreens.itemOf(list, "kept " + mark));
+    }
+
     /** A signed-out reader who sends a comment is sent to sign in first, and nothing is posted. */
     @Test
     public void signedOutReaderIsSentToSignInFirst() {
